In a group scene, a reply is only cut off when the model opens a new line with a bracket, as in "[Name]". Models often drift to script style and write "Name:" instead. Nothing stops that, so one character's reply runs on and speaks for the others.

End a group reply at such a line too when it names another cast member, while the speaker may still label their own lines that way. Keep the total number of stop strings to four by default, adjustable by the caller, because many endpoints reject longer lists. One-on-one chats must stay unchanged. The request preview need not show the new stops, but its documentation should say so.

The request that `prepare` builds takes its stop sequences from `isGroup` alone. A group scene gets the single string "\n[", and any other chat gets an empty list. The single string works as long as the model keeps to the "[Name]" form. It does nothing once the model switches to "Name:", which is a very common way to write dialogue. The reply then carries on with lines for characters whose turn it is not.

The information needed to close this gap already reaches `prepare`: `speakerName` says who is talking and `restCastNames` lists the others. I can therefore derive one stop string per other character, a newline followed by the name and a colon. `ChatSessionController` calls `prepare` today, and its group scenes gain the new stops without passing anything more. From its name, `restCastNames` probably excludes the speaker already, but I would rather not depend on that. If the speaker slipped into the list, a reply that labels its own second paragraph would be cut short, so I filter the speaker out, ignoring case.

I considered a general stop such as a newline followed by any word and a colon, but stop sequences are literal strings, so this cannot be expressed. Cutting the text after it arrives would be another way, but the model would still generate the unwanted part, and that work does not belong where a request is assembled. Extending the list that `RequestBuilder` already accepts is the smallest step, and the existing "\n[" stays in it as the first entry.

Take a scene where `speakerName` is "Mira" and `restCastNames` holds "Tobin" and "Ilse". The present expression gives only "\n[". If the model writes "She nods.", a newline and then "Tobin: Fine.", nothing matches and Tobin's line becomes part of Mira's reply. With the new list of "\n[", "\nTobin:" and "\nIlse:", generation ends after "She nods." A second paragraph starting with "Mira:" still passes, because her name yields no stop string.

A large cast raises a new problem, since many chat completion endpoints accept no more than four stop sequences and may refuse the whole request otherwise. I cap the combined list at four by default. With "Mira" speaking and "Tobin", "Ilse", "Oren", "Pia" and "Sol" as the others, the result is "\n[", "\nTobin:", "\nIlse:" and "\nOren:". "Pia:" and "Sol:" are then not caught, which is no worse than today and better than a rejected request. Endpoints differ, so the limit becomes a trailing parameter with a default value, which leaves the existing call valid. A limit of zero produces no stop sequences at all, which suits an endpoint that supports none, while a negative limit makes `take` throw.

Names need a little cleaning before they become stop strings. A blank name would turn into a newline and a bare colon, so I trim each name and drop empty ones. Two characters with the same name would spend two of the four places on one string, so I remove duplicates before applying the limit. The colon also keeps similar names apart: "\nAnn:" does not match a line that starts with "Anna:".

The preview needs a word as well. `prepareCe` hands its arguments to `buildPreparedRequest`, which knows nothing of these name stops, yet its comment promises the request the next reply would send. Passing the stops through would mean changing that function and its parameters, so I correct the comment instead. The prompt content of the preview is not affected by this.

A test should pin down the list for a small group scene, including its order, and the empty list when `isGroup` is false. It should also cover a speaker who appears among the other names in different case, a blank and a repeated name, a cast large enough to hit the default of four, and a caller that passes its own limit. The case with an empty `restCastNames` is worth keeping too, because it must still give just "\n[".

@@ -12,6 +12,9 @@
  * tagging it with the block tags the reply may carry.
  */
 object ChatRequestFactory {
+    /** Many chat completion endpoints reject a request with more stop sequences than this. */
+    private const val DEFAULT_MAX_STOP_SEQUENCES = 4
+
     fun prepare(
         target: InferenceTarget,
         chatId: String,
@@ -38,6 +41,8 @@
         styleNote: String?,
         userPersonaPrompt: String?,
         memoryNote: String?,
+        // The most stop sequences the target accepts in one request.
+        maxStopSequences: Int = DEFAULT_MAX_STOP_SEQUENCES,
     ): PreparedChatRequest {
         val (_, request) = RequestBuilder(
             target = target,
@@ -51,8 +56,12 @@
             isGroup = isGroup,
             model = modelId,
             instructions = systemPrompt,
-            // In a group scene the reply stops before a new "[Name]" line.
-            stopSequences = if (isGroup) listOf("\n[") else emptyList(),
+            // In a group scene the reply stops where another character would start to speak.
+            stopSequences = if (isGroup) {
+                groupStopSequences(speakerName, restCastNames, maxStopSequences)
+            } else {
+                emptyList()
+            },
             rawStrings = emptyList(),
             mode = replyLength,
             modifiers = modifiers,
@@ -62,7 +71,29 @@
         return request.copy(blockTags = mergedModifiers)
     }
 
-    /** The CE request the next reply would send, for the request preview. */
+    /**
+     * The strings that end a group reply before it goes on as somebody else: a new "[Name]" line, and a
+     * "Name:" line for each of the [otherNames]. A "Name:" line of [speakerName] does not end the reply.
+     * Keeps at most [limit] strings: "[Name]" comes first, and the last names are dropped.
+     */
+    private fun groupStopSequences(
+        speakerName: String?,
+        otherNames: List<String>,
+        limit: Int,
+    ): List<String> {
+        val speaker = speakerName?.trim()
+        val nameStops = otherNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(speaker, ignoreCase = true) }
+            .distinct()
+            .map { name -> "\n$name:" }
+        return (listOf("\n[") + nameStops).take(limit)
+    }
+
+    /**
+     * The CE request the next reply would send, for the request preview.
+     * It leaves out the "Name:" stop sequences that [prepare] adds in a group scene.
+     */
     fun prepareCe(config: CeChatConfig, input: CeTurnInput, mergedModifiers: List<String>): PreparedChatRequest =
         buildPreparedRequest(config, input, mergedModifiers)
 }
